After a successful VIP payment, the result page sits there until the user taps the button, and code that opens the page cannot ask for anything else. Let the opener optionally give a number of seconds after which a successful page moves on as if the button were tapped, with the remaining seconds shown on the button. Failed payments and openers that give no number should behave as today.

Today the only thing here that sends a user onward is the click listener on tv_sure. When isSuccess is true, that listener takes members to MainActivity with a ChangeTabEvent(2). Nothing else triggers it, so a user who has just paid waits on a page with nothing left to decide. The opener cannot influence this either, because invoke takes only an activity, a toast text and the success flag, and puts only the last two into the intent.

I want the wait to be the opener's choice, so invoke gets a fourth parameter, leaveAfter, with a default of 0. PayUtils opens this page with three arguments and a test does the same, so those calls have to compile and act as they do now. JvmOverloads also keeps the three-argument form available to any Java code. Turning the countdown on for everyone would be simpler, but it would change the button text and the timing for openers that never asked for it.

When the time runs out I call performClick on tv_sure instead of repeating the navigation. The listener already decides between the member route and the other one, and a second copy of that decision could drift. For the ticking, postDelayed on the button is enough: each step shows the remaining seconds and schedules the next. A CountDownTimer would need a field and an explicit cancel, whereas here every step first checks isFinishing and stops if the page is on its way out. That covers a tap during the countdown, provided the tap finishes the page, and it covers onStop, which ends in finish(). A dialog that only pauses the page does not stop the countdown, which I accept.

With invoke(main, "", true), the page currently waits for a tap, and it still does afterwards: the extra is 0, the condition fails and the label is untouched. With invoke(main, "", true, 3), the button shows its label followed by (3s), then (2s), then (1s), and after about three seconds it is clicked. The label is read from the button before the first step and passed along, so the suffixes never pile up. With invoke(main, "", false, 3), nothing counts down. On a failed payment the click starts PayUtils.pay again, and a payment must never be started by a timer, so the success flag is part of the condition. A negative number is treated like 0.

Tests should pin four things: the three-argument call leaves the label alone however far the main looper advances; a successful page with 3 shows the falling numbers and then finishes; a failed page with 3 neither changes its label nor starts a payment; and tapping early posts the tab event only once, even after the remaining time has passed.

@@ -42,6 +42,11 @@
             tv_type.text = "支付失败"
             tv_sure.text = "继续充值"
         }
+        // Only a success moves on by itself; a failed page must never retry the payment unasked.
+        val leaveAfter = intent.getIntExtra("leaveAfter", 0)
+        if (isSuccess && leaveAfter > 0) {
+            countDownToLeave(tv_sure.text, leaveAfter)
+        }
         tv_sure.setOnClickListener {
             if (isSuccess) {
                 // Members get a ChangeTabEvent(2) and the stack unwinds to MainActivity, which
@@ -70,12 +75,34 @@
         finish()
     }
 
+    /**
+     * Shows the remaining [seconds] behind [label] on the button, then leaves as a tap would.
+     * The countdown ends early once the page is finishing, which onStop also brings about.
+     */
+    private fun countDownToLeave(label: CharSequence, seconds: Int) {
+        if (isFinishing) {
+            return
+        }
+        if (seconds <= 0) {
+            tv_sure.performClick()
+            return
+        }
+        tv_sure.text = "$label(${seconds}s)"
+        tv_sure.postDelayed({ countDownToLeave(label, seconds - 1) }, 1000)
+    }
+
     /** Opens the payment result page. */
     companion object Factory {
-        fun invoke(activity: Activity?, toast: String?, isSuccess: Boolean) {
+        /**
+         * A positive [leaveAfter] makes a successful page move on by itself after that many
+         * seconds; with 0 it waits for the user.
+         */
+        @JvmOverloads
+        fun invoke(activity: Activity?, toast: String?, isSuccess: Boolean, leaveAfter: Int = 0) {
             val intent = Intent(activity, VipPayActivity::class.java)
             intent.putExtra("toast", toast)
             intent.putExtra("isSuccess", isSuccess)
+            intent.putExtra("leaveAfter", leaveAfter)
             activity?.startActivity(intent)
             // The transition is set right after startActivity so it applies to this launch.
             activity?.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
